The tour detail screen always shows the rich version of the description and notes whenever one exists. It only falls back to plain text when the rich text is null or empty. Some hosts need the plain wording instead, for example where the rich markup renders poorly, but today they have no way to ask for it when creating the fragment.

Callers should be able to ask for plain text at creation time. The plain text should then win whenever it is non-empty, and the rich text should still be used when there is no plain text. Existing callers must behave exactly as before.

Today onCreateView builds the description and notes rows with the same two-step pattern. First it creates a DetailField from the rich value with the rich flag true. If that rich value is null or empty, it replaces the field with one built from the plain value and the flag false. Rich always wins when it has content, so the plain strings from getDescription and getNotes are shown only as a fallback. Nothing in the arguments Bundle or the factory can change that order. A host that wants plain text has to avoid this fragment altogether.

I want an opt-in choice that travels with the fragment's arguments, like the data holder and summary already do. It has to live in the Bundle, not in a setter, because the fragment reads its state back in onCreate, and arguments are what survive recreation. So I add a boolean under a "prefer_plain_text" key. The factory gains a four-argument newInstance that writes it. The existing three-argument newInstance keeps its signature and delegates with false. The pager adapter calls the three-argument form, so it compiles unchanged and gets rich-first behaviour as before. onCreate reads the value with getBoolean and a default of false. Bundles built before this option existed therefore also behave as before.

The selection logic is now written twice and is about to grow a branch. I move it into one private helper that takes the title resource, view id, rich value, plain value and label, and returns a DetailField. It checks the plain text first only when preferPlainText is set and the plain text is non-empty, and then it returns the plain value with the flag false. Otherwise it returns the rich value with the flag true if the rich value is non-empty. Otherwise it returns the plain value with the flag false. With the option off, the first branch never fires, and the other two reproduce the old pattern exactly. That includes passing a null or empty plain value through with the flag false when both are empty. addFieldRows presumably already handles that case, since it receives it today.

I considered extending the choice to price, meeting point and contact, but it does not fit them. Meeting point and contact only ever have a plain getter, and the price has no separate plain variant. It switches only its flag on emptiness and passes the same value both ways. Bending those rows would change what the option means. The option only concerns description and notes, so the helper is used only for them. I also leave the getTour lookups and the direct tour field reads alone, because the lookup order in onCreateView does not change.

Take a tour whose rich description is "<b>Harbour walk</b>" and whose plain description is "Harbour walk". Through the existing factory, the description row gets "<b>Harbour walk</b>" with the rich flag true, the same as today. Through the new factory with true, it gets "Harbour walk" with the flag false. Now take rich notes "<i>Bring water</i>" and empty plain notes "". Even with the option on, the notes row gets "<i>Bring water</i>" with the flag true, because the plain text does not qualify. The option prefers plain text but never blanks a row that has rich content.

A plain value that is whitespace only still counts as non-empty. This matches the isEmpty checks the fragment already uses, so I don't add trimming that would behave differently from the rich check. When both values are null, every path ends on the plain value, null, with the flag false, which is what the old code passed as well.

The comment above the description and notes rows described the old rule precisely, so I rewrite it to mention the option and point to the helper. The new field gets a short Javadoc saying what it controls, matching the comment style used for the tour field.

A test should pin down four cases: default behaviour with both values present, which uses rich; the option on with both present, which uses plain; the option on with only rich present, which uses rich; and both empty, which uses plain with the flag false. A test should also check that the three-argument factory leaves the flag false in the arguments, so that existing callers keep today's output.

@@ -28,16 +28,31 @@
    * Filled by getTour and null before its first call.
    */
   private Tour tour;
+  /**
+   * When true, plain description and notes are shown instead of their rich versions whenever the
+   * plain text is non-empty.
+   */
+  protected boolean preferPlainText;
 
   public static TourDetailFragment newInstance(
       CommonDataHolder dataHolder,
       BookingSummary bookingSummary,
       BookingOverview bookingOverview
   ) {
+    return newInstance(dataHolder, bookingSummary, bookingOverview, false);
+  }
+
+  public static TourDetailFragment newInstance(
+      CommonDataHolder dataHolder,
+      BookingSummary bookingSummary,
+      BookingOverview bookingOverview,
+      boolean preferPlainText
+  ) {
     Bundle args = new Bundle();
     args.putSerializable("data_holder", dataHolder);
     args.putSerializable("booking_summary", bookingSummary);
     args.putSerializable("booking_overview", bookingOverview);
+    args.putBoolean("prefer_plain_text", preferPlainText);
     TourDetailFragment detailFragment = new TourDetailFragment();
     detailFragment.setArguments(args);
     return detailFragment;
@@ -50,6 +65,7 @@
           "data_holder");
     summary = (BookingSummary) getArguments().getSerializable("booking_summary");
     BookingOverview overview = (BookingOverview) getArguments().getSerializable("booking_overview");
+    preferPlainText = getArguments().getBoolean("prefer_plain_text", false);
   }
 
   @Override
@@ -84,16 +100,10 @@
     if (price == null || price.isEmpty()) {
       priceField = new DetailField(R.string.price, R.id.price, price, false, priceLabel);
     }
-    // Rich description and rich notes win when non-empty; otherwise the plain text is used with
-    // the rich flag false.
-    DetailField descField = new DetailField(R.string.description, R.id.description, description, true, descLabel);
-    if (description == null || description.isEmpty()) {
-      descField = new DetailField(R.string.description, R.id.description, descPlain, false, descLabel);
-    }
-    DetailField notesField = new DetailField(R.string.notes, R.id.notes, notes, true, notesLabel);
-    if (notes == null || notes.isEmpty()) {
-      notesField = new DetailField(R.string.notes, R.id.notes, notesPlain, false, notesLabel);
-    }
+    // Rich description and rich notes win when non-empty, unless preferPlainText is set and the
+    // plain text is non-empty; see textField.
+    DetailField descField = textField(R.string.description, R.id.description, description, descPlain, descLabel);
+    DetailField notesField = textField(R.string.notes, R.id.notes, notes, notesPlain, notesLabel);
 
     BookingViews.addFieldRows(
         getActivity(),
@@ -115,6 +125,23 @@
     }
 
     return tour;
+  }
+
+  /**
+   * Picks between the rich and plain value of a text field. Non-empty plain text wins when
+   * preferPlainText is set; otherwise non-empty rich text wins. When neither applies, the plain
+   * value is used with the rich flag false.
+   */
+  private DetailField textField(int titleRes, int viewId, String rich, String plain, String label) {
+    boolean hasRich = rich != null && !rich.isEmpty();
+    boolean hasPlain = plain != null && !plain.isEmpty();
+    if (preferPlainText && hasPlain) {
+      return new DetailField(titleRes, viewId, plain, false, label);
+    }
+    if (hasRich) {
+      return new DetailField(titleRes, viewId, rich, true, label);
+    }
+    return new DetailField(titleRes, viewId, plain, false, label);
   }
 
   private void bindBasicInfo(View view) {
